The three methods that write the sign-in keys, updateSession, saveLogin and the two-argument refreshToken, each repeat the same nested copy-and-modify scaffolding around a few lines of real work. This hides which keys each method touches and has to be repeated correctly in any further write. Make each write state only its key changes, with stored values, signatures and atomicity staying exactly as they are.

Each of updateSession, saveLogin and the two-argument refreshToken calls dataStore.updateData, turns the received prefs into a mutable copy with toMutablePreferences(), and changes that copy inside apply, so that the copy becomes the value of the transform. Only the innermost lines differ between the three. The block also has two receivers in play: prefs is the read-only snapshot, while the bare remove(...) and this[...] act on the mutable copy. A reader has to work that out again in every method, and a write that forgets to return the copy would store nothing new.

The preferences DataStore library already has an extension for exactly this, edit, which hands the block a MutablePreferences and performs the copy and the updateData call itself. With it, prefs is the object being changed, so the writes read as prefs[key] = value and prefs.remove(key). I considered a private helper in this class, but it would only reproduce edit under another name and would need the MutablePreferences type spelled out. The library function costs one import, and toMutablePreferences() comes from the same library, so no dependency is added.

I also considered having refreshToken call saveLogin with "bearer" and then handle the refresh token separately. That would share two assignments, but it would split one transaction into two. A collector could then see the new access token next to a stale refresh token, and a failure between the two writes would leave that mix stored. Each method therefore keeps a single edit call containing all its key changes, which preserves the present atomicity.

Two inputs show that the results hold. Suppose the store has access token "old", kind "guest" and refresh token "r0". Today refreshToken("a1", null) leaves access token "a1", kind "bearer" and no refresh token, because the null branch removes that key; the new block has the same branch and gives the same result. From the same starting state, saveLogin("a2", "api_key") stores "a2" and "api_key" and leaves "r0" alone, both before and after, since neither form touches refreshTokenKey. In updateSession the order also stays: the optional tokenFlow.emit comes first, then sessionCache.clearSession(), then the removal of the three keys.

Nothing changes for callers, because the signatures stay and edit is a suspend function just like updateData. The Preferences value that edit returns is ignored, as the result of updateData is now. A test against a real preferences store should pin down the two cases above, a refreshToken call with a non-null refresh token that replaces "r0", and an updateSession(false) call after which all three keys are absent. An unrelated key placed in the store beforehand should survive each of these calls, which confirms that every write still starts from the current contents and not from an empty set.

@@ -7,6 +7,7 @@
 package app.cache
 
 import android.content.Context
+import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -30,12 +31,10 @@
     override suspend fun updateSession(emitTokenEvent: Boolean) {
         if (emitTokenEvent) tokenFlow.emit(Unit)
         sessionCache.clearSession()
-        dataStore.updateData { prefs ->
-            prefs.toMutablePreferences().apply {
-                remove(PreferenceKeys.accessTokenKey)
-                remove(PreferenceKeys.authKindKey)
-                remove(PreferenceKeys.refreshTokenKey)
-            }
+        dataStore.edit { prefs ->
+            prefs.remove(PreferenceKeys.accessTokenKey)
+            prefs.remove(PreferenceKeys.authKindKey)
+            prefs.remove(PreferenceKeys.refreshTokenKey)
         }
     }
 
@@ -62,24 +61,20 @@
      * Leaves any stored refresh token in place.
      */
     suspend fun saveLogin(accessToken: String, authKind: String) {
-        dataStore.updateData { prefs ->
-            prefs.toMutablePreferences().apply {
-                this[PreferenceKeys.accessTokenKey] = accessToken
-                this[PreferenceKeys.authKindKey] = authKind
-            }
+        dataStore.edit { prefs ->
+            prefs[PreferenceKeys.accessTokenKey] = accessToken
+            prefs[PreferenceKeys.authKindKey] = authKind
         }
     }
 
     override suspend fun refreshToken(accessToken: String, refreshToken: String?) {
         // A login or 2FA reply: the tokens are saved as a "bearer" session; no refresh token
         // removes a stale one.
-        dataStore.updateData { prefs ->
-            prefs.toMutablePreferences().apply {
-                this[PreferenceKeys.accessTokenKey] = accessToken
-                this[PreferenceKeys.authKindKey] = "bearer"
-                if (refreshToken != null) this[PreferenceKeys.refreshTokenKey] = refreshToken
-                else remove(PreferenceKeys.refreshTokenKey)
-            }
+        dataStore.edit { prefs ->
+            prefs[PreferenceKeys.accessTokenKey] = accessToken
+            prefs[PreferenceKeys.authKindKey] = "bearer"
+            if (refreshToken != null) prefs[PreferenceKeys.refreshTokenKey] = refreshToken
+            else prefs.remove(PreferenceKeys.refreshTokenKey)
         }
     }
 
